A poster record info cannot be built up one record at a time. The record list starts out missing. Because of that, a caller who wants to add a single record has to check for that case, create a list and hand it over. Calling add on what the getter returns fails with a NullPointerException until a list exists. There is also no simple way to ask how many records would be sent, or whether the list will be written at all, and no way to drop it again. Appending, counting, checking and clearing the records should each be a single call.

The struct holds three scalar fields and a list of TPosterRecord. The scalars start at zero, so write emits them unless they are set to null. postRecords starts as null, and write emits field 4 only when it is non-null. The only ways to reach the list today are getPostRecords and setPostRecords, and setPostRecords stores the caller's list itself. A caller that wants to add one record to a fresh instance has two choices. It can build an ArrayList and pass it to the setter. Or it can call getPostRecords().add(record), which throws a NullPointerException because the getter returns null. Read creates the list only when field 4 arrives, so even a deserialized instance may or may not have one.

Several helpers fit the list's role in the wire format. addToPostRecords appends one record and creates an ArrayList the first time. getPostRecordsSize returns 0 when the list is null. isSetPostRecords says whether write will emit field 4. unsetPostRecords sets the list back to null so field 4 is left out again. These rest on how this struct encodes its one list field. They are not a general pattern copied in from elsewhere.

One alternative is to start postRecords as an empty ArrayList, which removes the null case entirely. I do not want that. Write would then always emit field 4 with a count of 0, which changes the bytes of every instance that never touched the list. A reader may also tell "no list" apart from "empty list". The comment in read already states that a count of 0 gives an empty list, not null. Creating the list lazily keeps today's output identical for every existing caller.

The comment in write says every element must be non-null because its write is called. A null element would only fail later, as a NullPointerException inside the write loop. So addToPostRecords refuses null with an IllegalArgumentException at the moment it is added. That comment should mention this. setPostRecords keeps accepting whatever list it is given, because callers may rely on passing their own list and keeping a reference to it.

Because setPostRecords keeps the caller's list, addToPostRecords appends to that same list once a list has been set. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I will state in the Javadoc that the record goes into the caller's list rather than try to hide it. Copying the list on the first add would break the promise that later changes to the caller's list show up in the next write. The field comment should also say that the first add creates the list and that field 4 is written from then on, even if the list is emptied again.

Two examples. On a fresh instance today, getPostRecords() returns null, adding to it throws, and write emits fields 1, 2 and 3 and then a stop. With the helpers, getPostRecordsSize() returns 0 and isSetPostRecords() returns false. After addToPostRecords(r), the size is 1 and write emits field 4 with a list header of element type 12 and count 1, followed by r's fields. After unsetPostRecords(), write again emits only the three scalars and the stop marker.

Read is unchanged. A repeated field 4 still replaces the whole list, and the list it builds is an ArrayList, so addToPostRecords works on a deserialized instance. TPoster's getRecord, setRecord, read and write calls do not change, and neither does the Java serialization path.

A test should pin down several things. getPostRecordsSize and isSetPostRecords return 0 and false on a new instance. Two calls to addToPostRecords give a size of 2 and keep their order through a write and read round trip. A null argument throws IllegalArgumentException and leaves the list as it was. unsetPostRecords removes field 4 from the written bytes. An add after setPostRecords with a mutable list shows up in the caller's list.

@@ -33,7 +33,8 @@
     public static  TField[] _META = {new TField((byte) 8, 1), new TField((byte) 10, 2), new TField((byte) 10, 3), new TField((byte) 15, 4)};
     /**
      * The scalars start at zero and so are always written unless set to null; postRecords starts
-     * null and is then left out.
+     * null and is then left out. The first addToPostRecords creates the list, and from then on it
+     * is written, even if emptied again, until unsetPostRecords sets it back to null.
      */
     private Integer numViewTotal=0;
     private Long timePublish=0L;
@@ -63,7 +64,8 @@
         if (postRecords != null) {
             oprot.writeFieldBegin(_META[3]);
             // The list header carries the element count that read uses to know how many records
-            // follow; every element must be non-null because its write is called.
+            // follow; every element must be non-null because its write is called, which is why
+            // addToPostRecords refuses null.
             oprot.writeListBegin(new TList((byte) 12, postRecords.size()));
             for (com.belnevia.scc.api.internal.poster.TPosterRecord record : postRecords) {
                 // Each record writes its fields and its own stop marker, which leaves the stream
@@ -165,10 +167,46 @@
     }
 
     /**
+     * Number of records that write would emit in the list; 0 when postRecords is null.
+     */
+    public final int getPostRecordsSize() {
+        return postRecords == null ? 0 : postRecords.size();
+    }
+
+    /**
+     * True when postRecords is non-null and will therefore be written, even if it is empty.
+     */
+    public final boolean isSetPostRecords() {
+        return postRecords != null;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to it show up in the next write.
      */
     public final void setPostRecords(List<TPosterRecord> postRecords) {
         this.postRecords = postRecords;
+    }
+
+    /**
+     * Appends one record, creating the list on first use. A null record is refused here because
+     * write would otherwise fail on it. When the list came from setPostRecords the record is added
+     * to the caller's list itself.
+     */
+    public final void addToPostRecords(TPosterRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("postRecords element must not be null");
+        }
+        if (postRecords == null) {
+            postRecords = new ArrayList<TPosterRecord>();
+        }
+        postRecords.add(record);
+    }
+
+    /**
+     * Drops the list so that write leaves field 4 out again.
+     */
+    public final void unsetPostRecords() {
+        postRecords = null;
     }
 
     /**
